Other screens can only pick the main screen's starting tab by passing a bare number in the "is_lottery" extra. That number is tied to the tab order, and the name suggests it is only for the lottery tab. The choice is also only read when the activity is first created. If the main screen is already running, a request to show a tab does nothing. Callers should be able to name a tab by its tag, for example "tab_rank". A request that reaches a running main screen should switch to the requested tab. Existing "is_lottery" callers must keep working.

Today the starting tab comes from one line in onCreate: getIntent().getIntExtra("is_lottery", 0) is handed straight to tabHost.setCurrentTab. The extra means "tab index", but its name says "lottery". A caller that wants the ranking tab has to pass 2 and hope the order of the parallel arrays never changes. The class already has a stable name for each tab in tabTags, and handleMessage uses those tags to find fragments. They are the obvious handle to offer callers.

The second gap is timing. The tab choice is read only in onCreate. Once the main screen exists and another screen sends it an intent, onCreate does not run again. Whatever tab the intent asks for is lost, and the user stays where they were. This matters most for the main screen, which is the activity most likely to still be alive under everything else.

I want one piece of code that turns an intent into a tab index, so that creation and later intents follow the same rules. resolveTabIndex(intent, fallback) checks a "tab_tag" string extra first and looks it up in tabTags. If the tag is unknown, it accepts the old "is_lottery" index, but only if it lies between 0 and tabTags.length - 1. Otherwise it returns the fallback. onCreate passes 0 as the fallback, so an intent with no usable extra still opens the first tab as it does now. The extra names become constants. "tab_tag" is public, because callers outside the package must write it. "is_lottery" keeps its exact text so no existing caller breaks.

For a running instance I override onNewIntent. It calls setIntent so later reads of getIntent see the new request, then resolves the tab with a fallback of -1. Only a non-negative result switches tabs. This matters: an intent with no tab extras, for example one that only brings the app forward, must not throw the user back to the first tab. That is why the fallback is a parameter and not hard-coded 0. If the menu popup is open when a tab request arrives, I dismiss it first. Otherwise the dropdown would be left floating over a screen the user did not choose.

onNewIntent only fires if the existing instance is reused, and I don't want that to depend on whatever launch mode the manifest probably declares. So I add a static createTabIntent(context, tabTag) that puts the tag extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags a running MainActivity is brought to the front and given the intent through onNewIntent, not stacked as a second copy. It takes a Context rather than a MainActivity, which needs a new android.content.Context import. That keeps it usable from any screen, service or receiver. It follows the same style as the static showUpgradeDialog, which UpdateConfirmListener calls as MainActivity.showUpgradeDialog.

I considered simply calling tabHost.setCurrentTabByTag with the incoming string. That would skip the lookup, but it would leave nothing to fall back from for an unknown tag. It would also give a different path for tags than for indices. Looking the tag up in tabTags keeps both extras on the same validated route to setCurrentTab. I also considered renaming "is_lottery" outright, but existing senders rely on that exact key, so it stays as the fallback.

Some examples. An intent with is_lottery = 4 gives tab 4 today and still gives 4, because 4 is inside the range of the five tags. An intent with tab_tag = "tab_rank" is ignored today and opens tab 0; with the new rules it opens index 2. An intent carrying both tab_tag = "tab_newgame" and is_lottery = 4 opens index 3, since the tag wins. An intent with tab_tag = "tab_unknown" and is_lottery = 1 opens index 1. For is_lottery = 7 the value is no longer passed to setCurrentTab; 0 is used instead. That is probably the tab the user ended up on before anyway, since the first added tab becomes current and an out-of-range index is most likely ignored by the tab host.

Edge cases. A null intent returns the fallback, which only matters for defensive callers. A present but negative index falls back. The lookup uses equals on each tag, so an empty or differently cased tag is simply unknown. In onNewIntent, tabHost is always set by the time the method can run, because initTabs runs in onCreate. The popup check guards against null anyway, matching dispatchTouchEvent. The first tab's indicator listener and the OnTabChangeListener are registered after the initial selection in onCreate, and that order stays as it is.

I also rewrite the comment in onCreate that says the is_lottery extra is used directly as the starting tab index. After this change that is no longer true: the value goes through the shared resolution and range check.

A test should pin down the resolution order. A known tag beats the index, an unknown tag defers to the index, and an out-of-range or missing index gives the fallback. It should also check that onNewIntent with no tab extras leaves the current tab alone, while one built by createTabIntent with "tab_lottery" switches to index 4 and closes an open menu popup. Finally, a plain launch with no extras should still land on the first tab.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -77,6 +78,16 @@
     };
 
     /**
+     * Extra naming the tab to open by its tag, one of the tabTags values such as "tab_rank". It
+     * takes precedence over the numeric index extra; an unknown tag is ignored.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+    /**
+     * Extra holding a tab index; only used when no known tag is given and the index is in range.
+     */
+    private static final String EXTRA_TAB_INDEX = "is_lottery";
+
+    /**
      * Created in onCreate; dispatchTouchEvent, onClick and onKeyDown show or dismiss it.
      */
     PopupWindow menuPopup;
@@ -158,6 +169,42 @@
         Intent intent = new Intent(activity, UpgradeDialog.class);
         intent.putExtra("upgrade_myself_model", model);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given tag. The flags bring a
+     * running instance to the front, so the request arrives through onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Works out which tab an intent asks for: a known tag wins, then an in-range index; anything
+     * else gives fallback.
+     */
+    private static int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            for (int i = 0; i < tabTags.length; i++) {
+                if (tabTags[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+            if (index >= 0 && index < tabTags.length) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -346,9 +393,9 @@
         popupView.findViewById(R.id.main_menu_about_us).setOnClickListener(menuClickListener);
         popupView.findViewById(R.id.main_menu_quit).setOnClickListener(menuClickListener);
 
-        // The is_lottery extra is used directly as the starting tab index; without it the first
-        // tab is shown.
-        int currentTab = getIntent().getIntExtra("is_lottery", 0);
+        // The starting tab comes from the tab_tag or is_lottery extra; without a usable one the
+        // first tab is shown.
+        int currentTab = resolveTabIndex(getIntent(), 0);
         tabHost.setCurrentTab(currentTab);
         // The first tab's indicator gets its own click listener, which needs initTabs to have
         // created the child views already.
@@ -426,6 +473,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only switches tabs when the new intent names one; otherwise the
+        // current tab stays.
+        int requested = resolveTabIndex(intent, -1);
+        if (requested >= 0) {
+            if (menuPopup != null && menuPopup.isShowing()) {
+                menuPopup.dismiss();
+            }
+            tabHost.setCurrentTab(requested);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // With an account present, the lottery tab's exclamation mark is hidden on every resume.
         if (AccountManager.getAccount(this) != null) {
